The exercise practice test has two gaps. It never checks that a multiple-choice answer stays unmarked until "确认" is tapped, although the header promises that. And if no child category row matches, it fails much later with an unhelpful wait instead of saying the category was missing.

In the screening step, the test walks the rows of the `childcategory` list and clicks every row whose texts contain "软件开发". Nothing records whether any row matched. If the category is missing, or its label changes, the loop clicks nothing and the submit button is still pressed. The failure then only shows up at the following `SelfTestTest.await` for "软件开发练习". That wait probably times out with no hint that the screening list was the problem. I want the test to fail right after the loop. The failure message should show every row's texts, the same way the later `assertTrue(shown.toString(), ...)` prints what was on screen.

To do that, I fetch each row's texts once and keep them in a `row` list, which also feeds the `contains` check. I add them to a running `rows` list and count the clicks in `picked`. Then `assertTrue(rows.toString(), picked > 0)` gives a readable failure. I keep `picked > 0` rather than requiring exactly one match. The loop deliberately clicks every matching row, and I do not want to tighten what the screen may show. The comment above the loop is extended to say this.

In the practice step, the test ticks "A.Java" and "C.Python", taps "确认", and then checks that "您答对了" appears twice. That proves a mark arrives after confirming, but not that it arrives only then. If the screen marked the answer as soon as an option was ticked, the final count would still be 2 and the test would pass. So I check between the ticks and the confirm. At that point the frequency of "您答对了" in the decor view's texts must be exactly 1, which is the first question's mark. I do not settle the host before this check, following the single-choice assertion, which is also read straight after a click.

For example, if a build marks multiple-choice answers on the second tick, the current test passes with a final count of 2. The new check sees 2 before confirming and fails with "expected 1". If the screening list has only "专业技术" rows and none with "软件开发", the current test reaches the await and stalls there. The new test fails immediately, and the message lists the row texts that were found.

@@ -56,12 +56,19 @@
 		SelfTestTest.await(host, screen.getWindow().getDecorView(), "专业技术");
 		ListView children = (ListView) screen.findViewById(R.id.childcategory);
 		// Every child row whose texts contain the category is clicked, with its view passed in and
-		// its index used as both position and id.
+		// its index used as both position and id. At least one row must match, so a missing
+		// category fails here with the rows' texts printed instead of at the later wait.
+		List<String> rows = new java.util.ArrayList<String>();
+		int picked = 0;
 		for (int i = 0; i < children.getAdapter().getCount(); i++) {
-			if (AppHost.texts(children.getAdapter().getView(i, null, children)).contains("软件开发")) {
+			List<String> row = AppHost.texts(children.getAdapter().getView(i, null, children));
+			rows.addAll(row);
+			if (row.contains("软件开发")) {
 				children.performItemClick(children.getAdapter().getView(i, null, children), i, i);
+				picked++;
 			}
 		}
+		assertTrue(rows.toString(), picked > 0);
 		screen.findViewById(R.id.btn_submit_screen).performClick();
 		SelfTestTest.await(host, exams.getWindow().getDecorView(), "软件开发练习");
 		List<String> shown = AppHost.texts(exams.getWindow().getDecorView());
@@ -81,6 +88,9 @@
 		host.settle(1000);
 		SelfTestTest.click(practice, "A.Java");
 		SelfTestTest.click(practice, "C.Python");
+		// Ticking options alone marks nothing: only the first question's mark is present until
+		// the answer is confirmed.
+		assertEquals(1, java.util.Collections.frequency(AppHost.texts(practice.getWindow().getDecorView()), "您答对了"));
 		SelfTestTest.click(practice, "确认");
 		// A count of 2 means both marks, for the first question and for this one, are present in
 		// the view tree.
